Shares, views, clicks, voice note plays, campaign events, transcription reads and comment deletions are lost without a trace when the access token has expired. The server answers 401 or 403, nobody looks at the status, and the caller carries on as if the request had worked. The methods that return a value already recover from this. The methods that return nothing should recover in the same way: get a new token and, if that works, send the request one more time. Signatures, log tags and the handling of every other outcome should stay as they are, though such a call may take longer.

The header comment describes two classes of method. Those that return a value react to a 401 or 403 by asking SplashUseCase for a new access token and repeating the request once if the answer is Response.Success. Those that return Unit send once, ignore the response status and only log thrown exceptions. There are eight of the second kind: sendShare, sendVoiceNotePlay, sendCampaignClick, sendCampaignView, sendView, sendClick, deleteComment and sendVoiceNoteTranscriptionRead.

The cause of the loss is that a rejected request is not an exception here. The KDoc on sendShare says it directly: a failing status is neither logged nor retried. The service call returns normally with a 401, its result is dropped, the catch block never runs, and the method ends exactly as it would after a 200.

For analytics-like events this means a gap in the data from the moment the token expires until some other request happens to refresh it. For deleteComment the effect reaches the user. The match details view model calls deleteComment(id) and receives nothing back, so it has no means of noticing that the comment is still on the server.

Take sendShare("abc") with an expired token. Under the present lines, service.sendShare answers 401, the response is discarded, nothing is logged and the share is gone. Under the new lines, the status 401 is read, getNewAccessToken runs, and if it answers Response.Success then service.sendShare is called a second time with "abc". If that attempt gets a 200, the share is recorded.

Now take deleteComment("42") when the server answers 500. Today the status is ignored and the method returns. With the new lines, 500 is neither 401 nor 403, so there is no refresh and no second attempt, and the method returns just as quietly. I want that to stay so, because a new token does nothing for a server error, and repeating such requests would be a different policy.

All eight methods have the same shape and differ only in the service call and the log tag. Writing the status check, the refresh and the second call into each of them would mean eight copies of the same branch, and each copy would repeat its argument list. I prefer one private function, sendWithRefresh, that takes the tag and the request as a suspending lambda and holds the rule in one place. Each public method then keeps only its own request.

The lambda returns an Int, the HTTP status, instead of the response object. The name Response in this file already means the app's own result type, the one with Response.Success, so a parameter typed as an HTTP response would need an alias or a qualified name. The shared function needs nothing from the response except its code, so every method ends its call with .code(). This relies on these service methods returning a response object and not a bare body, which the existing comments about discarded responses and ignored statuses imply.

Passing a lambda also gives the right behaviour for the arguments. LocaleManager.getSavedLanguage is evaluated inside it, so the second attempt reads the saved language again when it runs. It also stays inside the try block, as it does today, so an exception from reading the language is still logged and not thrown at the caller.

The refresh itself belongs inside the same try block. These methods let no Exception out at present, and their callers probably launch them without any handling of their own. If getNewAccessToken threw outside the try, a share or a view could start to fail in a way that it cannot today. With everything in one block, an exception from the first attempt, the refresh or the second attempt ends in the same Log.d line.

The second attempt must not lead to a third. The new function ignores the status of the repeat, so a 403 that means the user lacks permission costs one refresh and one extra request and then stops. If the refresh answers anything other than Response.Success, there is no repeat at all. Double counting is unlikely too, because a request is sent again only after the server has rejected it, and a rejected event has probably not been recorded.

Two effects need attention. A call that hits an expired token now suspends for the length of the refresh and the second request, so deleteComment can return later than before, which is right because the caller should go on only after the real attempt. In addition, several events rejected at the same time each start their own refresh. I am not adding coordination between them here, but it should be checked that SplashUseCase tolerates refreshes that overlap.

I keep the log tags as they are. sendCampaignClick and sendCampaignView both log under InteractionSendVoiceNotePlay, which looks like a copied string, but renaming it would alter what someone filters on in logcat and has nothing to do with lost events. The comment that explains the shared tag therefore moves next to the place where the tag is passed. The remark about a null e.message moves with the Log.d call into the shared function.

Several comments would become false and have to be rewritten with the code. The header sentence about Unit methods sending once is the most important, followed by the KDoc on each of the eight methods, most of which state outright that there is no retry or no refresh. They should still say that callers learn nothing about the outcome, since that limitation remains.

Tests with a fake OtherService and a fake SplashUseCase should cover each of the eight methods for a 401 followed by a successful refresh, and expect exactly two service calls with the same key or id. One method is enough for the remaining cases: a 403 that is repeated and rejected again gives two calls and one refresh, a failed refresh gives one call, and a 200 or a 500 gives one call and no refresh. A last case should let the refresh throw and assert that the method still returns normally.

@@ -4,8 +4,9 @@
  * MainActivity.appContext at call time, so that context must be set before any method runs.
  * Methods that return a value turn exceptions into null or false. On a 401 or 403 they ask
  * SplashUseCase for a new access token and, only if it answers Response.Success, repeat the same
- * request once. Methods returning Unit send once, ignore the response status and only log thrown
- * exceptions.
+ * request once. Methods returning Unit refresh and repeat under the same rule, but they report no
+ * outcome: any other failing status, or a failing repeat, is ignored, and thrown exceptions are
+ * only logged.
  */
 package io.vole.sportz.data.usecase
 
@@ -221,97 +222,87 @@
     }
 
     /**
-     * The response is discarded, so a failing status is neither logged nor retried and no token
-     * refresh happens. Only thrown exceptions are logged.
+     * A 401 or 403 leads to a token refresh and one more attempt, see sendWithRefresh. Any other
+     * failing status is neither logged nor retried; only thrown exceptions are logged.
      */
     override suspend fun sendShare(iKey: String) {
-        try {
+        sendWithRefresh("InteractionSendShare") {
             service.sendShare(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            // If e.message is null, toString logs the text "null" rather than failing.
-            Log.d("InteractionSendShare", e.message.toString())
-        }
-    }
-
-    /**
-     * Sent once, with no status check and no refresh. Callers get no signal whether the play was
-     * recorded.
+            ).code()
+        }
+    }
+
+    /**
+     * Sent once more after a successful refresh on 401 or 403. Callers get no signal whether the
+     * play was recorded.
      */
     override suspend fun sendVoiceNotePlay(iKey: String) {
-        try {
+        sendWithRefresh("InteractionSendVoiceNotePlay") {
             service.sendVoiceNotePlay(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionSendVoiceNotePlay", e.message.toString())
-        }
-    }
-
-    /**
-     * Sent once and not retried. The result of service.sendCampaignClick is ignored.
+            ).code()
+        }
+    }
+
+    /**
+     * A click is sent a second time only when the first attempt got 401 or 403 and the refresh
+     * succeeded.
      */
     override suspend fun sendCampaignClick(iKey: String) {
-        try {
+        // Logged under the InteractionSendVoiceNotePlay tag, so in logcat these entries sit
+        // alongside those from sendVoiceNotePlay and sendCampaignView.
+        sendWithRefresh("InteractionSendVoiceNotePlay") {
             service.sendCampaignClick(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            // Logged under the InteractionSendVoiceNotePlay tag, so in logcat these entries sit
-            // alongside those from sendVoiceNotePlay and sendCampaignView.
-            Log.d("InteractionSendVoiceNotePlay", e.message.toString())
-        }
-    }
-
-    /**
-     * Sent once and not retried, with no refresh on 401 or 403.
+            ).code()
+        }
+    }
+
+    /**
+     * Refreshes and repeats on 401 or 403 under the same rule as sendCampaignClick.
      */
     override suspend fun sendCampaignView(iKey: String) {
-        try {
+        sendWithRefresh("InteractionSendVoiceNotePlay") {
             service.sendCampaignView(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionSendVoiceNotePlay", e.message.toString())
-        }
-    }
-
-    /**
-     * The result of service.sendView is ignored, and any exception is only logged.
+            ).code()
+        }
+    }
+
+    /**
+     * Only a 401 or 403 from service.sendView is acted on, with one refresh and one repeat. Every
+     * other status is ignored, and any exception is only logged.
      */
     override suspend fun sendView(iKey: String) {
-        try {
+        sendWithRefresh("InteractionSendView") {
             service.sendView(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionSendView", e.message.toString())
-        }
-    }
-
-    /**
-     * Sent once, and any exception is only logged under InteractionSendClick.
+            ).code()
+        }
+    }
+
+    /**
+     * Repeated once after a successful refresh on 401 or 403. Any exception is only logged under
+     * InteractionSendClick.
      */
     override suspend fun sendClick(iKey: String) {
-        try {
+        sendWithRefresh("InteractionSendClick") {
             service.sendClick(
                 APP_VERSION,
                 LocaleManager.getSavedLanguage(MainActivity.appContext),
                 iKey
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionSendClick", e.message.toString())
+            ).code()
         }
     }
 
@@ -595,34 +586,53 @@
     }
 
     /**
-     * Returns nothing, so callers cannot learn whether the comment was deleted. A 401 or 403 here
-     * leads to no refresh or retry.
+     * Returns nothing, so callers cannot learn whether the comment was deleted. A 401 or 403 leads
+     * to one refresh and one more attempt, and the method returns only after that attempt.
      */
     override suspend fun deleteComment(id: String) {
+        sendWithRefresh("InteractionDeleteComment") {
+            service.deleteComment(
+                APP_VERSION,
+                LocaleManager.getSavedLanguage(MainActivity.appContext),
+                id
+            ).code()
+        }
+    }
+
+    /**
+     * Calls service.sendRead, with the same refresh, single repeat and exception logging as the
+     * other Unit methods.
+     */
+    override suspend fun sendVoiceNoteTranscriptionRead(iKey: String) {
+        sendWithRefresh("InteractionSendRead") {
+            service.sendRead(
+                APP_VERSION,
+                LocaleManager.getSavedLanguage(MainActivity.appContext),
+                iKey
+            ).code()
+        }
+    }
+
+    /**
+     * Shared by the methods that return Unit. send performs the request and gives back its HTTP
+     * status. After a 401 or 403 the token is refreshed, and send runs once more only if the
+     * refresh answers Response.Success.
+     */
+    private suspend fun sendWithRefresh(tag: String, send: suspend () -> Int) {
+        // The refresh is inside the try as well, so an exception from it is logged like one from
+        // the request and never reaches the caller.
         try {
-            service.deleteComment(
-                APP_VERSION,
-                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                id
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionDeleteComment", e.message.toString())
-        }
-    }
-
-    /**
-     * Calls service.sendRead once, ignores the response and only logs exceptions, like the other
-     * Unit methods.
-     */
-    override suspend fun sendVoiceNoteTranscriptionRead(iKey: String) {
-        try {
-            service.sendRead(
-                APP_VERSION,
-                LocaleManager.getSavedLanguage(MainActivity.appContext),
-                iKey
-            )
-        } catch (e: Exception) {
-            Log.d("InteractionSendRead", e.message.toString())
+            val code = send()
+            if (code == 401 || code == 403) {
+                val newToken = splashUseCase.getNewAccessToken()
+                // The status of the repeat is ignored, so a second 401 or 403 ends here.
+                if (newToken is Response.Success) {
+                    send()
+                }
+            }
+        } catch (e: Exception) {
+            // If e.message is null, toString logs the text "null" rather than failing.
+            Log.d(tag, e.message.toString())
         }
     }
 }
